The bar's touch area ignores the horizontal offset. When the bar is shifted sideways with setOffset, presses on the empty part of the view still select entries and scroll the list. A press should count only where the bar is actually drawn.

Both onDraw and onTouchEvent place the bar vertically at barTop(), which includes offsetY, so the vertical touch area follows the offset. Horizontally the two methods disagree. onDraw draws the background from offsetX to offsetX + getWidth() and centres the letters at offsetX + getWidth() / 2, so a negative offsetX slides the bar partly out of the view. onTouchEvent never reads event.getX() at all, so every x inside the view counts as a touch on the bar. The javadoc of setOffset promises that the touch area moves with the drawing, and horizontally it does not. In this program the layout passes a negative x (0 - scrollOffset) to slide the bar away, so this case really occurs.

I want the check only on ACTION_DOWN. Refusing the down by returning false is already how the method turns away a press on an empty indexer, and it also drops the rest of that gesture. A finger that starts on the bar and then drifts sideways should keep scrolling, as a normal index bar does, so ACTION_MOVE stays as it is. The check has to run before removeCallbacks and before pressedFlags.flag is set. Otherwise a refused press would cancel a pending reset and leave the highlight stuck on. Vertical clamping stays unchanged, because mapping presses above or below the bar to the first or last entry is intended. I put the bounds test in a small helper next to barTop() and barHeight(), so the touch geometry sits in one place.

Take a 40 px wide view with offsetX of -30, so the bar is visible only from 0 to 10. A press at x = 25 today calls onIndexStart, stops the list and reports an entry from the y position. With the check, 25 is greater than 10, the down is refused, the listener hears nothing and no flag changes. A press at x = 5 behaves as before. With offsetX of 0 the range is 0 to 40, which covers the whole view, so nothing changes for callers that never shift the bar. The upper bound is inclusive so that a touch reported exactly at the edge is not lost.

A test should check that a down outside the shifted range returns false and triggers no listener call. It should also check that a down inside the range, followed by a move outside it, still reports changes of entry.

@@ -125,6 +125,14 @@
      */
     private float barHeight() {
         return getHeight() - marginTop - marginBottom;
+    }
+
+    /**
+     * Whether x, in view coordinates, falls across the bar as drawn, which setOffset may have
+     * shifted sideways.
+     */
+    private boolean isOnBar(float x) {
+        return x >= offsetX && x <= offsetX + getWidth();
     }
 
     @Override
@@ -174,6 +182,11 @@
         float fraction = Math.max(0f, Math.min(1f, (event.getY() - barTop()) / barHeight()));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A bar shifted sideways leaves part of the view empty; a press there is refused
+                // before any state changes, like a press on a bar with no entries.
+                if (!isOnBar(event.getX())) {
+                    return false;
+                }
                 // Cancels a reset still pending from the previous lift, so it cannot clear the
                 // flag during this press.
                 removeCallbacks(resetPressedTask);
